The scan tests leave several behaviours of the empty-folder scan unchecked. When nothing is empty, the tests do not check that exactly one row is saved or that the details screen still opens with a zero count. The deletion log is only checked for one entry. Nothing covers sibling empty folders under one parent, empty folders next to a deep chain that must survive, or a second scan adding its own row. A scan that never finishes also fails with a misleading error. The suite should pin these cases down.

The tests run the real scan on Robolectric's shadow external storage. They wait for it with idleUntilFinishing, which sleeps 50 ms and idles the main looper up to 600 times, or until the activity reports isFinishing. After that loop nothing checks whether the activity actually finished. Its own comment says the assertions "run anyway". If the scan hangs, the first failure is whatever assertion comes next. In most tests that is a file-exists check or rows.get(0) on an empty list, which throws IndexOutOfBoundsException. Neither points at the real cause. I want the helper to fail at that point, with a message saying the scan did not finish. Then every test that waits through it gets a clear failure for free.

Adding that check does not break emptyFolderThatCannotBeDeletedEndsTheScan. Its comment says the 3-second file arrives well inside the 30-second poll, so that activity finishes too. The back test never calls the helper, so it is unaffected. The helper's comment has to change, since the assertions no longer run anyway after the limit.

The first test checks that the log contains the b/c/d deletion and ends with "Finished.". Its opening comment describes an order: d, then c and b once their children are gone. Nothing checks that order, and nothing checks that folders keeping a file stay out of the log. I will take the index of each of the three " deleted." entries in the saved folder_path and require d >= 0, d < c and c < b. The index of c and b must then also be non-negative, since they are larger than d. I will also require that no " deleted." entry appears for e, g or g/h.

The search strings are full absolute paths followed by " deleted.", so they cannot match each other by accident. The entry for b/c/d continues with "/d" after "b/c", and "e/f deleted." continues with "/f" after "e", so neither contains the shorter entry. With the current folders I expect the three indexes in ascending order d, c, b. The three checks for absent entries should all hold.

scanWithNothingEmptySavesOnlyFinished reads rows.get(0) but never checks the row count. A second, unexpected row would go unnoticed. The first test says the scan saves once, at its end, and then opens Showscan_DetailsActivity. The second test shows that a scan deleting nothing still saves, so it should open the details screen as well.

I will sharpen the test in three ways. It will require exactly one row. It will require the "0" count and "100" progress on the scan screen. It will follow the started intent, check that it targets Showscan_DetailsActivity, build that activity, and check it shows "0". Here e holds keep.txt, so the row is "0" with folder_path exactly "Finished.". The details screen, built from that intent, should show "0" in tv_deleteF.

Next come three new cases, each resting on behaviour the existing comments already describe.

The first case puts two empty siblings, x/y and x/z, under a parent that holds nothing else. A keep.txt at the storage root stops the root itself from becoming empty. The cannot-be-deleted test shows that an empty root is treated as a candidate, so that file matters. Both children should go, and then x, for a count of 3 in tv_deleteF and in the row.

The log order between y and z is not something the code promises, so I only require that each appears before x. I considered reusing the b/c/d chain for this, but a chain has one child per level. Only siblings show that a parent waits for all of its children, not just one.

The second case is the opposite of the cleanup chain: empty folders that sit beside a folder that must survive. m/n/o holds keep.txt, and m/p and m/n/q are empty. The expected result is that m/p and m/n/q go, for a count of 2. The keep file survives, and neither m nor m/n appears as deleted in the log.

This guards against a scan that removes a parent once some children are gone, instead of only when all of them are. The first test does not cover that, because e and g each have a single relevant child. I will also require exactly one row and a log ending with "Finished.".

The third case checks that scans add up in the database rather than replacing one another. A first activity scans storage containing an empty a plus keep.txt and deletes a. A second activity then scans the same storage and finds nothing. The second activity's dBhelper should then return two rows.

This probably relies on DBhelper opening the same named database for both activities. Robolectric keeps that database for the length of one test, so two rows is the honest expectation. I do not want to assume the order in which getAlldata returns rows, so I count them instead. Exactly one row should have count "1" and one should have "0". The "0" row, like the lone row in the nothing-empty test, should carry "Finished." alone as its folder_path.

I also considered a test for hidden folders or for storage with no folders at all. I leave those out. Nothing in the tests tells me how the scan treats dot-folders, and plain-file storage adds little beyond scanWithNothingEmptySavesOnlyFinished.

The root-emptiness point also shapes the new cases. Each one puts or keeps a file at a level that stops the storage root from becoming empty. Otherwise the scan could try to delete the root, which emptyFolderThatCannotBeDeletedEndsTheScan shows is a real path. The folder helper asserts that mkdirs succeeds, and within each new test every path is created once. m/n/o comes before m/p and m/n/q, and x/y before x/z, so each call creates at least the final folder and returns true.

No production code changes, and no existing check is dropped or loosened. All the new checks use things the file already uses: the activity's dBhelper and getAlldata, the ModelScan_Data getters, the view ids, shadowOf and Robolectric.buildActivity. No imports are needed. List, Intent, TextView and the details activity are already referenced.

@@ -41,11 +41,13 @@
     }
 
     private static void idleUntilFinishing(CleanFolderActivity activity) throws InterruptedException {
-        // Up to 600 polls of 50 ms give a scan about 30 seconds before the assertions run anyway.
+        // Up to 600 polls of 50 ms give a scan about 30 seconds; a scan still running after that
+        // fails here instead of leaving the later assertions to report a half-finished state.
         for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("scan did not finish within the poll", activity.isFinishing());
     }
 
     @Test
@@ -76,6 +78,16 @@
         assertEquals("5", rows.get(0).getDelete_folder());
         assertTrue(rows.get(0).getFolder_path().contains(new File(root, "b/c/d").getAbsolutePath() + " deleted."));
         assertTrue(rows.get(0).getFolder_path().endsWith("Finished."));
+        // Children are logged before the parents they leave empty: d, then c, then b.
+        String log = rows.get(0).getFolder_path();
+        int d = log.indexOf(new File(root, "b/c/d").getAbsolutePath() + " deleted.");
+        int c = log.indexOf(new File(root, "b/c").getAbsolutePath() + " deleted.");
+        int b = log.indexOf(new File(root, "b").getAbsolutePath() + " deleted.");
+        assertTrue(d >= 0 && d < c && c < b);
+        // Folders that keep a file, directly or below, are never logged as deleted.
+        assertFalse(log.contains(new File(root, "e").getAbsolutePath() + " deleted."));
+        assertFalse(log.contains(new File(root, "g").getAbsolutePath() + " deleted."));
+        assertFalse(log.contains(new File(root, "g/h").getAbsolutePath() + " deleted."));
         // Timestamp shape: four-digit year, month and day, hours and minutes, then one word.
         assertTrue(rows.get(0).getDate_time().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d \\w+"));
 
@@ -99,8 +111,42 @@
 
         assertTrue(new File(root, "e/keep.txt").exists());
         List<ModelScan_Data> rows = activity.dBhelper.getAlldata();
+        assertEquals(1, rows.size());
         assertEquals("0", rows.get(0).getDelete_folder());
         assertEquals("Finished.", rows.get(0).getFolder_path());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_deleteF)).getText().toString());
+        assertEquals("100", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
+
+        // A scan that deletes nothing still opens the details screen, which shows the zero count.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Showscan_DetailsActivity.class.getName(), details.getComponent().getClassName());
+        Showscan_DetailsActivity shown = Robolectric.buildActivity(Showscan_DetailsActivity.class, details).setup().get();
+        assertEquals("0", ((TextView) shown.findViewById(R.id.tv_deleteF)).getText().toString());
+    }
+
+    @Test
+    public void siblingEmptyFoldersAreDeletedBeforeTheirParent() throws Exception {
+        // x holds only y and z, both empty: both go and x follows, three in all. The file keeps
+        // the storage root itself from becoming empty.
+        folder("x/y");
+        folder("x/z");
+        assertTrue(new File(root, "keep.txt").createNewFile());
+
+        CleanFolderActivity activity = Robolectric.buildActivity(CleanFolderActivity.class).setup().get();
+        idleUntilFinishing(activity);
+
+        assertFalse(new File(root, "x").exists());
+        assertTrue(new File(root, "keep.txt").exists());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_deleteF)).getText().toString());
+        List<ModelScan_Data> rows = activity.dBhelper.getAlldata();
+        assertEquals(1, rows.size());
+        assertEquals("3", rows.get(0).getDelete_folder());
+        // The order between the siblings is not fixed; both come before their parent.
+        String log = rows.get(0).getFolder_path();
+        int x = log.indexOf(new File(root, "x").getAbsolutePath() + " deleted.");
+        int y = log.indexOf(new File(root, "x/y").getAbsolutePath() + " deleted.");
+        int z = log.indexOf(new File(root, "x/z").getAbsolutePath() + " deleted.");
+        assertTrue(y >= 0 && z >= 0 && y < x && z < x);
     }
 
     @Test
@@ -127,6 +173,30 @@
     }
 
     @Test
+    public void emptyFoldersBesideADeepFileGoWhileItsChainStays() throws Exception {
+        // m/n/o holds the only file; m/p and m/n/q are empty folders along that chain.
+        folder("m/n/o");
+        assertTrue(new File(root, "m/n/o/keep.txt").createNewFile());
+        folder("m/p");
+        folder("m/n/q");
+
+        CleanFolderActivity activity = Robolectric.buildActivity(CleanFolderActivity.class).setup().get();
+        idleUntilFinishing(activity);
+
+        assertFalse(new File(root, "m/p").exists());
+        assertFalse(new File(root, "m/n/q").exists());
+        assertTrue(new File(root, "m/n/o/keep.txt").exists());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_deleteF)).getText().toString());
+        List<ModelScan_Data> rows = activity.dBhelper.getAlldata();
+        assertEquals(1, rows.size());
+        assertEquals("2", rows.get(0).getDelete_folder());
+        String log = rows.get(0).getFolder_path();
+        assertFalse(log.contains(new File(root, "m").getAbsolutePath() + " deleted."));
+        assertFalse(log.contains(new File(root, "m/n").getAbsolutePath() + " deleted."));
+        assertTrue(log.endsWith("Finished."));
+    }
+
+    @Test
     public void backDuringScanCancelsAndSavesNothing() throws Exception {
         folder("a");
         assertTrue(new File(root, "keep.txt").createNewFile());
@@ -144,4 +214,34 @@
         assertEquals(0, activity.dBhelper.getAlldata().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachScanSavesItsOwnRow() throws Exception {
+        folder("a");
+        assertTrue(new File(root, "keep.txt").createNewFile());
+
+        CleanFolderActivity first = Robolectric.buildActivity(CleanFolderActivity.class).setup().get();
+        idleUntilFinishing(first);
+        assertFalse(new File(root, "a").exists());
+
+        // The second scan finds nothing left and adds its row beside the first one.
+        CleanFolderActivity second = Robolectric.buildActivity(CleanFolderActivity.class).setup().get();
+        idleUntilFinishing(second);
+
+        List<ModelScan_Data> rows = second.dBhelper.getAlldata();
+        assertEquals(2, rows.size());
+        // Rows are counted rather than indexed, so the order they come back in does not matter.
+        int ones = 0;
+        int zeros = 0;
+        for (ModelScan_Data row : rows) {
+            if ("1".equals(row.getDelete_folder())) {
+                ones++;
+            } else if ("0".equals(row.getDelete_folder())) {
+                zeros++;
+                assertEquals("Finished.", row.getFolder_path());
+            }
+        }
+        assertEquals(1, ones);
+        assertEquals(1, zeros);
+    }
 }
